The community tests only ever look at the "学员分享" category page. Nothing checks the 全部 page, which should list every stored post. Nothing checks that a category list stays filtered after switching to 全部 and back. Publishing is checked only against that one category, not against the full list or the server's post count.

Other gaps are smaller. The opening steps for the community tab are copied between tests. "My posts" never confirms it holds the user's own known post or shows their name. The comment-and-like test never confirms that the acting user gets no notifications from their own actions.

The posts helper already documents that an empty category string selects the 全部 page, yet every test asks only for category "2". So the unfiltered page, the one a user lands on first, has no coverage at all. If its request started sending a category, or its adapter dropped rows, every test would still pass. That is the main gap I want to close.

Today each test that reaches a category page repeats the same four steps. It checks the community radio button through tab, finds tabCommunity, waits until getTabCount() is 5, and taps a tab's view. postsByCategory and readCommentLikeAndShare both do this, and the new cases would need it again. I will fold those steps into one private helper that takes the tab index and returns the TabLayout. The comment about waiting for all five tabs moves into that helper, because that is where the wait now lives.

postsByCategory still asserts that tab 2 reads "学员分享". That assertion now runs after the tap rather than before it. A tap does not rename a tab, so the check is as strong as before.

For the 全部 page, I compare the row count with the server rather than with a literal. The publish test reads the new post at index 5 of community_posts, so the seed data probably holds five posts. Tying the expectation to server.list("community_posts").size() keeps the test correct if fixtures grow.

The wait polls count(posts(show, "")). Both posts() and count() already treat a missing page, view or adapter as 0, so the poll never throws while the page is still building. Under the present code nothing evaluates posts(show, "") at all. Under the new test, with five stored posts, the poll passes once the 全部 adapter reports 5. The test then checks that the known post bodies from different categories are both among the rows.

To read every row's body I add a bodies helper. It walks positions 0 up to count(list) and calls the existing item and body helpers, returning the texts top to bottom. It needs java.util.List, the only new import.

The second new case exercises switching. It opens tab 2, waits for exactly one row, and moves to tab 0 until that page shows all stored posts. It then returns to tab 2 and asserts that the body list equals exactly the one category post. A shared adapter or a stale filter would leak the unfiltered posts into the category page, and an exact list comparison catches that. A bare count would also catch it, but gives a less readable failure.

I considered asserting only that the 2 page keeps a count of 1 after switching back. The poll in that case is just count > 0, so it cannot hang on a page that never reloads. The equality on the full body list then decides. So the poll only waits for content, and the assertion is strict.

The publish test gets three sharper checks without loosening anything. First, the number of stored posts is read just before tapping the release button, and after the success toast the total must be exactly one more. This pins down that one publish creates one post, not two. The existing get(5) check and its comment stay true, since with five seeded posts the new one still sits at index 5.

Second, after the new post shows at row 0 of category "2" with its picture container visible, row 1 must still be the old "学完经络养生课…" post. With two rows there, that is the only other possibility. The check confirms that the new post went to the top without replacing the old one.

Third, the test switches to tab 0 and waits until the 全部 page holds the stored count plus one. Row 0 there must be the new body. For example, with five posts before publishing, the 2 page goes from one row to two and the 全部 page from five to six. Both pages show the new text first.

readCommentLikeAndShare already takes the author's type-9 count before logging in and expects exactly two more at the end. I add the same baseline for the commenter, 13800000002. After the comment, the post like and the comment like, that count must be unchanged. The existing comment says the author hears of these actions. Nothing yet checks that the actor is not also told, which would be a plausible mistake when the uid chosen for a notification comes from the wrong side. This case also switches to the new helper for reaching tab 2, with the same steps as before.

myPosts checks that row 1 holds the "从健康讲堂开始…" post and that there are three rows. From the comment test I know that user 13800000001 wrote the "学完经络养生课…" post and appears as 张晓明. So I can also assert that this user's list contains that post. Once the details screen has the expected body, I wait for a non-empty author name, the same pattern the comment test uses for the asynchronous name, and require it to be 张晓明. The name is only set once the details request answers, hence the wait before comparing.

Edge cases are mostly about asynchrony. Every new read of a community tab list sits behind a waitFor built on count(), so pages that are not yet attached return 0 instead of throwing. The bodies helper is only called once a non-zero count is reached. commentLikes and the like-count checks are untouched, and no existing assertion is removed or weakened. The seed data for the 全部 page, that every stored post is listed newest first, probably matches how the category page already orders new posts. If the server pages its results, the equality with the stored count would need checking against the page size, but with half a dozen posts that is not a concern.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,13 +54,8 @@
     public void postsByCategory() {
         loggedIn("13800000002");
         ShowActivity show = open(ShowActivity.class);
-        tab(show, R.id.rbCommunity);
-        TabLayout tabs = show.findViewById(R.id.tabCommunity);
-        // Indexing tab 2 is only valid once all five category tabs have loaded, so the test waits
-        // for that first.
-        waitFor(() -> tabs.getTabCount() == 5);
+        TabLayout tabs = category(show, 2);
         assertEquals("学员分享", tabs.getTabAt(2).getText().toString());
-        tap(tabs.getTabAt(2).view);
         // The page is matched by its "status" argument, and "2" is the category behind the third
         // tab; only a page that already has a view can be returned.
         RecyclerView posts = posts(show, "2");
@@ -67,6 +63,34 @@
         // After the category filter, exactly one post should remain in this list.
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("学完经络养生课，给爸妈按了足三里，他们说睡得好多了。", body(row));
+    }
+
+    @Test
+    public void allCategoryShowsEveryPost() {
+        loggedIn("13800000002");
+        ShowActivity show = open(ShowActivity.class);
+        TabLayout tabs = category(show, 0);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        // The 全部 page applies no category filter, so once loaded it lists every stored post.
+        int stored = server.list("community_posts").size();
+        waitFor(() -> count(posts(show, "")) == stored);
+        List<String> all = bodies(posts(show, ""));
+        assertTrue(all.contains("学完经络养生课，给爸妈按了足三里，他们说睡得好多了。"));
+        assertTrue(all.contains("从健康讲堂开始，一年带出二十人的团队，分享几点心得。"));
+    }
+
+    @Test
+    public void switchingCategoriesKeepsEachListFiltered() {
+        loggedIn("13800000002");
+        ShowActivity show = open(ShowActivity.class);
+        TabLayout tabs = category(show, 2);
+        waitFor(() -> count(posts(show, "2")) == 1);
+        tap(tabs.getTabAt(0).view);
+        waitFor(() -> count(posts(show, "")) == server.list("community_posts").size());
+        tap(tabs.getTabAt(2).view);
+        // Coming back to the category must not leave the unfiltered posts in its list.
+        waitFor(() -> count(posts(show, "2")) > 0);
+        assertEquals(Arrays.asList("学完经络养生课，给爸妈按了足三里，他们说睡得好多了。"), bodies(posts(show, "2")));
     }
 
     @Test
@@ -105,8 +129,11 @@
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
 
         type(add, R.id.etCommunity, "今天学了食疗课，记笔记");
+        // The stored count is taken just before release, so exactly one new post must follow.
+        int stored = server.list("community_posts").size();
         tap(add, R.id.tvCommunityRelease);
         waitForToast("发布成功");
+        assertEquals(stored + 1, server.list("community_posts").size());
         // Index 5 of the stored posts is taken as the newly published one. It must store the
         // file's URL, built as the base URL plus "files/" plus the file's key.
         JsonObject post = server.list("community_posts").get(5).getAsJsonObject();
@@ -121,6 +148,14 @@
         assertEquals("今天学了食疗课，记笔记", body(row));
         // A post with a picture shows its picture container.
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearCommunity1).getVisibility());
+        // The new post goes on top; the category's earlier post stays below it.
+        assertEquals("学完经络养生课，给爸妈按了足三里，他们说睡得好多了。", body(item(posts(show, "2"), 1)));
+
+        // The 全部 page lists the new post too, first among all stored posts.
+        TabLayout tabs = show.findViewById(R.id.tabCommunity);
+        tap(tabs.getTabAt(0).view);
+        waitFor(() -> count(posts(show, "")) == stored + 1);
+        assertEquals("今天学了食疗课，记笔记", body(item(posts(show, ""), 0)));
     }
 
     @Test
@@ -128,12 +163,10 @@
         // The count is taken before any action, so the final check sees only the comment and the
         // like added here.
         int heard = messages("13800000001", 9);
-        loggedIn("13800000002");
-        ShowActivity show = open(ShowActivity.class);
-        tab(show, R.id.rbCommunity);
-        TabLayout tabs = show.findViewById(R.id.tabCommunity);
-        waitFor(() -> tabs.getTabCount() == 5);
-        tap(tabs.getTabAt(2).view);
+        int own = messages("13800000002", 9);
+        loggedIn("13800000002");
+        ShowActivity show = open(ShowActivity.class);
+        category(show, 2);
         tap(item(posts(show, "2"), 0));
         CommunityDetailsActivity details = next(show, CommunityDetailsActivity.class);
         // The author's name arrives asynchronously, so the test waits for a non-empty name before
@@ -157,6 +190,8 @@
         waitFor(() -> commentLikes(comments).equals("1"));
         // the post's author hears of the comment and the like
         assertEquals(heard + 2, messages("13800000001", 9));
+        // the one who comments and likes is told nothing of their own actions
+        assertEquals(own, messages("13800000002", 9));
 
         tap(details, R.id.imgShareCommunityDetails);
         // Sharing is expected to fail in this environment; the failure is seen as a log line with
@@ -176,9 +211,14 @@
         // The user has three posts, and the second row holds the one that is checked and then
         // opened.
         assertEquals(3, posts.getAdapter().getItemCount());
+        // This user wrote the 学员分享 post as well, so it belongs among their own.
+        assertTrue(bodies(posts).contains("学完经络养生课，给爸妈按了足三里，他们说睡得好多了。"));
         tap(item(posts, 1));
         CommunityDetailsActivity details = next(mine, CommunityDetailsActivity.class);
         waitFor(() -> text(details, R.id.tvBodyCommunity).startsWith("从健康讲堂开始"));
+        // The author's name arrives asynchronously, as on any details screen.
+        waitFor(() -> text(details, R.id.tvNameCommunity).length() > 0);
+        assertEquals("张晓明", text(details, R.id.tvNameCommunity));
     }
 
     @Test
@@ -221,6 +261,26 @@
         idle();
     }
 
+    /** Opens the community tab and taps the category tab at this index; returns the tab strip. */
+    private static TabLayout category(ShowActivity show, int index) {
+        tab(show, R.id.rbCommunity);
+        TabLayout tabs = show.findViewById(R.id.tabCommunity);
+        // Indexing a tab is only valid once all five category tabs have loaded, so this waits
+        // for that first.
+        waitFor(() -> tabs.getTabCount() == 5);
+        tap(tabs.getTabAt(index).view);
+        return tabs;
+    }
+
+    /** The bodies of every post the list now holds, top to bottom. */
+    private static List<String> bodies(RecyclerView posts) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(posts); i++) {
+            all.add(body(item(posts, i)));
+        }
+        return all;
+    }
+
     /** The list of the community tab's page for this category ("" for 全部), as now shown. */
     private static RecyclerView posts(ShowActivity show, String category) {
         // The community tab is the fragment in the viewpager container, and its category pages are
